A credential saved through the sign-in setters cannot always be read back. The setters accept subclasses of the handled credential types and record the instance's own runtime class name as the type marker. The reader, however, only recognises the three exact class names. A saved subclass credential therefore comes back as null on the next start, and the user appears signed out.

Loading should return such a credential as the handled type it extends and was stored as. Current results for the three exact types, for missing or empty markers, and for unrelated names should not change.

The DAO stores a polymorphic credential in two steps. First it writes a DAOType marker under KEY_SIGN_IN_TYPE holding the runtime class name, then it writes the object under KEY_SIGN_IN. When reading, getKeySign compares the marker's name with HWSignIn, MobileSignIn and HWMobileSignIn. Each comparison uses an exact equals, and the last fallthrough is a plain return null. The method's own comment admits the gap: a subclass instance saved by a setter gets null.

The cause is an asymmetry between writing and reading. setKeyHWSignIn takes any HWSignIn, including a subclass. It records getClass().getName(), which is the subclass name, yet it serializes the value with HWSignIn.class. The stored JSON is therefore shaped like an HWSignIn, and probably lacks any subclass-only fields. The marker, though, names a class that getKeySign does not list. The two mobile setters behave the same way with MobileSignIn.class and HWMobileSignIn.class. The data needed to rebuild a usable credential is on disk, but the reader refuses it.

At startup the bridge manager hands getKeySign's result straight to the session manager. A null there means the app behaves as if no one ever signed in, even though a credential was stored a moment earlier. This is the concrete cost of the gap.

One fix the code suggests is to change the setters so they write the base class name instead of the runtime name. I am not doing that. It changes what gets stored. Markers already saved with a subclass name would stay unreadable. The marker would also stop recording which concrete type was handed in. Fixing the reader handles both data already on disk and data saved later, and the write path stays exactly as it is.

Another option is to load the named class and deserialize straight into it. I reject this as well. The JSON was written with the base type, so the subclass would get at best a partial object. It would also mean instantiating whatever class name happens to sit in storage. Restricting the result to the three handled classes keeps deserialization to types this DAO already trusts.

The plan has three parts. The three exact-match branches stay first and untouched, so every marker that works today takes the same path. Only the final return null is replaced. In its place, the marker name is resolved to a Class with Class.forName. I pass initialize as false and use this class's own loader, so no static initializer runs merely because a stored name was looked at. If the name cannot be loaded, through ClassNotFoundException or a LinkageError, the result is null as it is today. This covers a subclass that was since removed or renamed.

Once loaded, the class is matched against a fixed list of the three handled types. The list is an ImmutableList, since Guava is already in use here through Strings. That needs one new import and a private constant. I use the fixed-arity of with an explicit type witness, so it compiles without relying on target typing and without a generic-varargs warning.

I do not know the inheritance relationships among the three credential classes, and the setKeySignIn comment about overload resolution does not settle them. So I do not hardcode an order. The helper walks all three and keeps a candidate only if it is assignable from the stored class and more specific than the current best, meaning the current best is assignable from it. The result is the closest handled ancestor whatever the hierarchy turns out to be. When such a class exists, getKeySign calls getValue(KEY_SIGN_IN, readAs) with it. Otherwise it returns null.

Two examples make the behaviour concrete. Take a marker holding the exact name of HWSignIn. Today the first branch matches and getValue returns an HWSignIn. With the change the same branch matches first, so nothing differs, and the test reading getHwOpenId "open-1" off the cast result keeps passing. Now take a subclass of HWSignIn saved through setKeyHWSignIn, where the marker holds the subclass's name. Today all three equals checks fail and the result is null. With the change the name loads, HWSignIn is the only handled class assignable from it (or the closest one), and the JSON that was written as HWSignIn is read back as an HWSignIn.

Several edge cases keep their current outcomes. A missing marker or an empty name still returns null at the early guard; this includes the empty string that clearKeySignIn and setKeySignIn(null) write, and the test asserting null after clearing keeps passing. A marker naming a loadable class unrelated to the credentials resolves to no handled type and still yields null. One awkward case remains. If a subclass of HWMobileSignIn were passed to setKeyHWSignIn with a static type of HWSignIn, and HWMobileSignIn extends HWSignIn, it would be serialized as HWSignIn but read back as HWMobileSignIn, and any HWMobileSignIn-only fields would come back empty. That is an unusual call, and it would still return a non-null credential rather than silently dropping the sign-in, so I only call the chosen class "normally" the serialization class in the comments.

Several comments must change with the code. The class header currently says getKeySign reads the marker to pick a class, and it now should also explain how subclass markers are mapped. The getKeySign Javadoc currently says a subclass instance saved by a setter gives null, which becomes false, so I rewrite it to describe the exact match, the subclass mapping, and the remaining null cases. The setKeyHWSignIn comment gains a sentence saying a subclass instance records its own name and is read back as HWSignIn. Setters, clear methods, key names and stored values are all unchanged, so existing preferences files and every caller keep working.

A test should pin down three things. First, saving a small HWSignIn subclass through setKeySignIn and reading it back returns a non-null HWSignIn with the same open id. Second, an exact HWSignIn still round-trips as before. Third, writing a DAOType marker with a nonexistent class name, or the name of an unrelated class such as String, makes getKeySign return null.

@@ -3,14 +3,16 @@
  * getValue/setValue, in a store named "accounts_" plus the account. The credential is polymorphic,
  * so each setter first writes a DAOType marker holding the runtime class name under
  * KEY_SIGN_IN_TYPE, then the object under KEY_SIGN_IN. getKeySign reads the marker back to choose
- * the class to deserialize into. The clear methods overwrite keys with empty strings rather than
- * removing them.
+ * the class to deserialize into; a marker naming a subclass of one of the handled classes is read
+ * back as the most specific handled class it extends. The clear methods overwrite keys with empty
+ * strings rather than removing them.
  */
 package com.huawei.hiresearch.bridge.storage.file;
 
 import android.content.Context;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.huawei.hiresearch.bridge.model.authentication.HWMobileSignIn;
 import com.huawei.hiresearch.bridge.model.authentication.HWSignIn;
 import com.huawei.hiresearch.bridge.model.authentication.MobileSignIn;
@@ -30,6 +32,14 @@
     public static final String KEY_SESSION_INFO = "session";
 
     /**
+     * The credential classes getKeySign can deserialize into. A marker naming one of their
+     * subclasses is read back as the closest of these.
+     */
+    private static final ImmutableList<Class<? extends SignIn>> HANDLED_SIGN_IN_TYPES =
+            ImmutableList.<Class<? extends SignIn>>of(
+                    HWSignIn.class, MobileSignIn.class, HWMobileSignIn.class);
+
+    /**
      * Each account gets its own store: account "abc" uses the name "accounts_abc".
      */
     public UserAccountDao(Context context, String account) {
@@ -46,9 +56,11 @@
     }
 
     /**
-     * Returns null when there is no marker or its name is empty. It also returns null when the
-     * name matches none of the three handled classes, for example a subclass instance saved by a
-     * setter.
+     * Returns null when there is no marker or its name is empty. A marker naming one of the three
+     * handled classes is read back as that class. A marker naming a subclass of one of them, for
+     * example a subclass instance saved by a setter, is read back as the most specific handled
+     * class the subclass extends, which is normally the class the setter serialized it with. It
+     * returns null when the name cannot be loaded or extends none of the handled classes.
      */
     public SignIn getKeySign() {
         DAOType keyType = getValue(KEY_SIGN_IN_TYPE, DAOType.class);
@@ -64,7 +76,35 @@
         if (keyType.getTypName().equals(HWMobileSignIn.class.getName())) {
             return getValue(KEY_SIGN_IN, HWMobileSignIn.class);
         }
-        return null;
+        Class<? extends SignIn> readAs = resolveSignInClass(keyType.getTypName());
+        if (readAs == null) {
+            return null;
+        }
+        return getValue(KEY_SIGN_IN, readAs);
+    }
+
+    /**
+     * Maps a stored marker name that is not one of the handled classes to the most specific
+     * handled class it extends. The class is looked up without being initialized. Returns null
+     * when the name cannot be loaded or extends none of the handled classes.
+     */
+    private static Class<? extends SignIn> resolveSignInClass(String typeName) {
+        Class<?> storedClass;
+        try {
+            storedClass = Class.forName(typeName, false, UserAccountDao.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+        Class<? extends SignIn> best = null;
+        for (Class<? extends SignIn> handled : HANDLED_SIGN_IN_TYPES) {
+            if (handled.isAssignableFrom(storedClass)
+                    && (best == null || best.isAssignableFrom(handled))) {
+                best = handled;
+            }
+        }
+        return best;
     }
 
     public UserSessionInfo getUserSessionInfo() {
@@ -73,6 +113,8 @@
 
     /**
      * A null argument writes nothing, so the previous credential and marker stay in place.
+     * A subclass instance records its own class name in the marker and is read back by
+     * getKeySign as HWSignIn, the class it is serialized with.
      */
     public void setKeyHWSignIn(HWSignIn hwSignIn) {
         if (hwSignIn != null) {
